The `run` method in the patch interaction base task is harder to read than its logic needs. Its three checks are nested inside one large `if`, and two of them turn a boolean into 1 or 0 only to test that number against zero. The method should read as a flat series of early exits that test the booleans directly. Behaviour and check order must not change, since several farming tasks extend this class.

`run` first asks `shouldWait`, then reads the current node and the player's location. Everything after that sits inside `if (node != null && farmManager.isNearPatch(location))`. Inside that block it resolves the stage and tests the filter. It then finds the nearest object and checks that it is interactable. Only then does it return `interactWithTarget(node)`. A trailing `return false` covers the case where the outer condition fails. The filter and reachability checks are both written as `isZero(x ? 1 : 0)`. That is a roundabout way to write `!x`, and the private `isZero` helper exists only for those two calls. So the reader has to decode an int conversion and track one level of nesting, when the method is really a run of guard clauses.

I want one consistent shape: every failed condition returns false at once, at the same indentation, and the happy path ends in `interactWithTarget`. The outer condition becomes `node == null || !farmManager.isNearPatch(location)`, which returns false. By De Morgan this is the exact negation of the old condition. Short-circuiting is kept too: when the node is null, `isNearPatch` is still never called. The two inner tests become `!this.filter.test(state)` and `!Reachable.isInteractable(primaryObject)`. Once both are gone, `isZero` has no callers and I delete it. It is private, so no subclass can depend on it. ClearDeadCropTask has its own `isNonZero`, which this does not affect.

One option is a single combined condition with `||` across all the checks. I reject it because `resolveStage` and `findNearestObject` have to run in order, between checks, and the comments about each step are worth keeping next to the step they describe. Separate guards keep those comments in place. The existing comments still hold: the node and nearness comment still says run returns false without resolving any state, and the stage is still resolved fresh on every call. `shouldWait` stays first and untouched, so ClearDeadCropTask's override still runs on every call.

Edge cases follow the old code exactly. The local player's location is still read before the node check, as it is today. A null node returns false. A node the player is not near returns false without calling `resolveStage`. A failing filter returns false before any object lookup. A non-interactable object returns false before `interactWithTarget`. The order of side effects is unchanged.

Two examples. Take a node whose resolved state has a different produce than the one the task was built with. The filter gives false. Before, `isZero(0)` is true and run returns false. After, `!false` is true and run returns false. Now take a node whose state matches and whose nearest object is interactable. Before, `isZero(1)` and `isZero(1)` are both false, so it calls `interactWithTarget`. After, `!true` twice is false, so it reaches the same call. A test should pin down that `isNearPatch` is not called for a null node and that `resolveStage` is not called when the player is away from the patch.

@@ -61,28 +61,28 @@
 
         // Both a current node and the player being near a patch are needed. Otherwise run returns
         // false without resolving any state.
-        if (node != null && farmManager.isNearPatch(location))
+        if (node == null || !farmManager.isNearPatch(location))
         {
-            // The stage is resolved on every run and never cached, so the filter always sees the
-            // latest patch state.
-            var state = node.resolveStage();
-            if (isZero(this.filter.test(state) ? 1 : 0))
-            {
-                return false;
-            }
-
-            TileObject primaryObject = node.findNearestObject(client);
-            // Only reachability is checked here. ClearDeadCropTask's target call finds the object
-            // again through interactWithObject.
-            if (isZero(Reachable.isInteractable(primaryObject) ? 1 : 0))
-            {
-                return false;
-            }
-
-            return interactWithTarget(node);
+            return false;
         }
 
-        return false;
+        // The stage is resolved on every run and never cached, so the filter always sees the
+        // latest patch state.
+        var state = node.resolveStage();
+        if (!this.filter.test(state))
+        {
+            return false;
+        }
+
+        TileObject primaryObject = node.findNearestObject(client);
+        // Only reachability is checked here. ClearDeadCropTask's target call finds the object
+        // again through interactWithObject.
+        if (!Reachable.isInteractable(primaryObject))
+        {
+            return false;
+        }
+
+        return interactWithTarget(node);
     }
 
     public abstract boolean interactWithTarget(FarmingPatch current);
@@ -107,9 +107,4 @@
         // the animation ends.
         return !(Movement.shouldWalk() && !Players.getLocal().isAnimating());
     }
-
-    private static boolean isZero(final int n)
-    {
-        return n == 0;
-    }
 }
